Mob pieces stop being drawn at one fixed distance of 48 blocks for every mob, and changing it means rebuilding the mod. A large golem loses its pieces while still easy to see, and a slower machine cannot shorten the range for a crowd of zombies.

Let the Java property `arena.piezas.alcance` set the range in blocks per mob, by the names the pieces already use, with `todos` for the rest, as in `todos=32,golem=96`. The mod's own counterpart of a mob follows the same range, and zero is allowed. Mistyped entries are warned about and skipped. Without the property, nothing changes.

The distance check lives in isNearPlayer. It returns false when the pieces are switched off, then takes the camera position and compares the squared distance of the entity against SIGHT_RANGE * SIGHT_RANGE. SIGHT_RANGE is a constant of 48.0, so the limit is always 2304, whatever the entity is. The method receives the entity and never asks what kind of mob it is.

That is the whole cause of the limitation. One number serves a small mob and a big one, and it serves a fast machine and a slow one. The only other control here is setEnabled, which is all or nothing. Someone who wants golem pieces visible from farther away, or zombie pieces dropped sooner, has no setting between those two extremes.

I want a setting that works from this class alone. A Java property fits: register already runs once at start-up, so it can read the text there, and nobody else has to call anything new. A setter beside setEnabled would be the obvious alternative, but it does nothing until some other class decides to call it, and it offers nothing to a person who only launches the game. A system property is also easy to vary between two runs when comparing frame times.

I could instead give each entry in LAYERS a different built-in distance. That would change what every player sees today, and I would be choosing numbers for them without a measurement. Keeping 48 as the default and letting the property override it leaves existing setups as they are. With the property unset, the parsed map is empty, every listed mob gets SIGHT_RANGE, and the comparison is against 2304 again.

The text is a comma-separated list of name=blocks pairs. The names are the ones each LayerSpec already carries, which are also the ones the existing warning in attachLayer prints, so there is no second vocabulary to learn. One extra word, todos, covers every mob that has no pair of its own. A pair for a specific mob wins over todos wherever it stands in the text, because sightRangeOf looks up the mob's own name first and only falls back to todos, and then to SIGHT_RANGE.

The check receives an entity, while the setting speaks in names, so something has to join the two. addLayers is the right spot: it already walks LAYERS, has the vanilla type in hand, and resolves the mod's matching type right after. I store the squared range for both types there. If I keyed on the vanilla type only, the mod's own counterpart would silently stay at 48 blocks while the mob it corresponds to followed the setting, which would look like a fault.

Storing the square keeps the per-frame work small. isNearPlayer does one map lookup by the type that m_6095_ returns, then the same strict comparison as before. A type that is absent from the map still gets 48 blocks, so an entity reaching this method by some route outside LAYERS behaves as it does now. SkinLayer and SkinOverlayLayer both call isNearPlayer with just the entity, so its signature stays and they pick up the new ranges without any change.

Take a golem 60 blocks from the camera. Its squared distance is 3600, and under the present lines 3600 < 2304 is false, so its pieces are gone. With todos=32,golem=96 the stored limit for the golem is 9216, 3600 is below it, and the pieces are drawn. Now take a zombi at 40 blocks with the same setting. Today 1600 < 2304 is true and it is drawn; with the setting its limit is 1024, so it is not.

Zero is a useful value and needs no special case. A squared distance is never below 0, so a mob with range 0 fails the strict comparison everywhere. There is one limit to that: SkinOverlayLayer has a path that asks only isEnabled and skips the distance check altogether. That path ignores the 48 blocks today and will ignore a configured range too. I keep it that way, and the documentation of the property therefore talks about distance and does not promise a per-mob off switch.

Negative numbers are the trap. Squaring turns -10 into 100, so an unchecked negative range would quietly act as a range of 10 blocks. parseBlocks rejects anything below zero, and the same condition rejects NaN, since no comparison with NaN is true. Infinity is refused as well, because a range in blocks ought to be a real number, and anyone who wants a very long one can write a large value.

Bad entries should not cost the player the good ones, nor stop the game from starting. Each pair is therefore judged separately: a missing equals sign, an unknown name or an unusable number produces a warning in the log, and the loop goes on. The warning for an unknown name includes the accepted names, since several of them are Spanish words that someone may well guess wrongly. A decimal comma shows why this matters: golem=12,5 is read as golem=12 followed by a lone 5, and the second piece gets a warning where it would otherwise vanish.

There is a threading question, small but real. register writes the parsed ranges and addLayers reads them later, probably on a different thread, so the field is volatile and holds an immutable copy. The map by entity type is a ConcurrentHashMap, in keeping with the care already taken over the enabled flag. If addLayers runs again, most likely after a resource reload, it writes the same values over the old ones, and nothing accumulates.

Two comments stop being true and have to move with the code. The one in isNearPlayer spells out 48 × 48 = 2304 as the limit, and its Javadoc names SIGHT_RANGE as the distance for every mob. Both now have to say that the limit depends on the type. The Javadoc of SIGHT_RANGE itself becomes the description of a default, and the class comment is a sensible place to mention that the setting exists.

A test should pin parseRanges first, since it takes plain text and returns a map. Empty text gives an empty map; todos=32,golem=96 gives two values; spaces around names and numbers are tolerated; a repeated name keeps the last value; and -10, NaN, an unknown name and a missing equals sign are each skipped while a valid neighbour survives. Beyond that, sightRangeOf deserves checks that a mob's own value beats todos and that an empty setting yields 48. Whether such a test can load this class without starting the game's registries still has to be checked.

@@ -1,5 +1,6 @@
 package app.arena;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +30,9 @@
 
 /**
  * Anade a los renderers de los mobs de la lista una capa con la textura de piezas.
+ *
+ * <p>La distancia hasta la que se dibujan se puede cambiar por mob al arrancar el juego,
+ * con la propiedad {@link #RANGE_PROPERTY}.
  */
 public final class PieceLayers {
 
@@ -36,8 +40,33 @@
 
     private static final Logger log = LoggerFactory.getLogger("panetonlive_arena/piezas");
 
-    /** Distancia en bloques a la camara hasta la que se dibujan las piezas. */
+    /**
+     * Distancia en bloques a la camara hasta la que se dibujan las piezas de un mob
+     * cuando {@link #RANGE_PROPERTY} no le da otra.
+     */
     static final double SIGHT_RANGE = 48.0;
+
+    /**
+     * Propiedad de Java con los alcances de las piezas: parejas nombre=bloques separadas
+     * por comas, como {@code todos=32,golem=96}. Los nombres son los de {@link #LAYERS},
+     * mas {@link #ALL_MOBS}. Con 0 bloques el mob no pasa nunca la prueba de distancia.
+     */
+    static final String RANGE_PROPERTY = "arena.piezas.alcance";
+
+    /** Nombre que en {@link #RANGE_PROPERTY} vale para los mobs sin alcance propio. */
+    static final String ALL_MOBS = "todos";
+
+    /**
+     * Alcances en bloques leidos de {@link #RANGE_PROPERTY}, por nombre. Volatile, because
+     * register writes it and addLayers may read it from another thread.
+     */
+    private static volatile Map<String, Double> rangesByName = Map.of();
+
+    /**
+     * Alcance al cuadrado de cada tipo de mob con piezas. Filled by addLayers and read by
+     * isNearPlayer.
+     */
+    private static final Map<EntityType<?>, Double> SQUARED_RANGES = new ConcurrentHashMap<>();
 
     /**
      * Volatile, so a change made through setEnabled is visible to threads that read it in
@@ -147,6 +176,8 @@
     );
 
     public static void register(IEventBus modBus) {
+        // Read before the listener exists, so addLayers always finds the ranges in place.
+        rangesByName = parseRanges(System.getProperty(RANGE_PROPERTY, ""));
         modBus.addListener(PieceLayers::addLayers);
         CustomArmorLayer.registerListeners();
         // The debug tools install only when FMLEnvironment.production is false.
@@ -160,23 +191,30 @@
 
     /**
      * Si se dibujan las piezas de este mob: solo con las piezas activadas y a menos
-     * de {@link #SIGHT_RANGE} bloques de la camara.
+     * distancia de la camara que el alcance de su tipo, que es {@link #SIGHT_RANGE}
+     * si no se ha configurado otro.
      */
     static boolean isNearPlayer(Entity e) {
         if (!enabled) return false;
         Vec3 camera = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
-        // The squared distance is compared against 48 × 48 = 2304, which avoids a square root.
-        return e.m_20238_(camera) < SIGHT_RANGE * SIGHT_RANGE;
+        Double own = SQUARED_RANGES.get(e.m_6095_());
+        // Both sides are squared, which avoids a square root. The default is 48 × 48 = 2304.
+        double limit = own == null ? SIGHT_RANGE * SIGHT_RANGE : own;
+        return e.m_20238_(camera) < limit;
     }
 
     private static void addLayers(EntityRenderersEvent.AddLayers event) {
         for (LayerSpec layer : LAYERS) {
+            double range = sightRangeOf(layer);
+            SQUARED_RANGES.put(layer.getEntityType().get(), range * range);
             // Each spec is attached to the vanilla renderer and, when one exists, to the matching
             // mod type's renderer.
             attachLayer(event.getRenderer(layer.getEntityType().get()), layer);
             // La misma capa para el tipo propio del mod que corresponde a este, si hay.
             EntityType<? extends LivingEntity> live = resolveLivingType(layer.getEntityType().get());
             if (live != null) {
+                // Y el mismo alcance.
+                SQUARED_RANGES.put(live, range * range);
                 attachLayer(event.getRenderer(live), layer);
             }
         }
@@ -219,6 +257,65 @@
         }
     }
 
+    /**
+     * Alcance en bloques de las piezas de un mob: el suyo, si no el de
+     * {@link #ALL_MOBS}, y si tampoco hay, {@link #SIGHT_RANGE}.
+     */
+    static double sightRangeOf(LayerSpec layer) {
+        Map<String, Double> ranges = rangesByName;
+        Double blocks = ranges.getOrDefault(layer.getName(), ranges.get(ALL_MOBS));
+        return blocks == null ? SIGHT_RANGE : blocks;
+    }
+
+    /**
+     * Lee los alcances de un texto como {@code todos=32,golem=96}. Las parejas que no se
+     * entienden se avisan y se saltan sin perder las demas; si un nombre se repite, vale
+     * la ultima.
+     */
+    static Map<String, Double> parseRanges(String text) {
+        Map<String, Double> ranges = new HashMap<>();
+        for (String entry : text.split(",")) {
+            // An unset property gives a single blank entry, which is not a mistake.
+            if (entry.isBlank()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            if (equals < 0) {
+                log.warn("[piezas] {}: a '{}' le falta el '=', se ignora", RANGE_PROPERTY, entry.trim());
+                continue;
+            }
+            String name = entry.substring(0, equals).trim();
+            if (!isRangeName(name)) {
+                log.warn("[piezas] {}: '{}' no es un mob con piezas, se ignora; valen {} y {}",
+                        RANGE_PROPERTY, name, ALL_MOBS, LAYERS.stream().map(LayerSpec::getName).toList());
+                continue;
+            }
+            Double blocks = parseBlocks(entry.substring(equals + 1));
+            if (blocks == null) {
+                log.warn("[piezas] {}: '{}' no da una distancia valida, se ignora", RANGE_PROPERTY, entry.trim());
+                continue;
+            }
+            ranges.put(name, blocks);
+        }
+        return Map.copyOf(ranges);
+    }
+
+    /** Si el nombre es el de un mob de la lista o {@link #ALL_MOBS}. */
+    private static boolean isRangeName(String name) {
+        return name.equals(ALL_MOBS) || LAYERS.stream().anyMatch(layer -> layer.getName().equals(name));
+    }
+
+    /** Una distancia en bloques, o null si no es un numero finito de cero en adelante. */
+    private static Double parseBlocks(String text) {
+        try {
+            double blocks = Double.parseDouble(text.trim());
+            // A negative range would turn positive once squared, so it is rejected here.
+            return blocks >= 0 && Double.isFinite(blocks) ? blocks : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Activa o desactiva el dibujo de las piezas. */
     static void setEnabled(boolean on) {
         enabled = on;
